Sect lookups that combine several fields have no backup. When the sect table is empty or unreadable, queryForEq still answers from SectBackup, but queryForFieldValues and queryForFieldValuesArgs return nothing or throw SQLException. Both should use the backup under the same conditions, require every given field to match, compare label, value and parent as queryForEq does, and log the failure and the switch in the same way. An empty set of fields should still find nothing. A backup answer must also come from the backup alone: today queryForEq can return table rows and backup rows mixed together.

This DAO exists so that a broken or empty sect table does not leave the app without sects. queryForEq does that for a single field: it asks the superclass, counts the table, and filters the SectBackup list when the count is 0 or the recorded failure value -1. The lookups that take a map of fields are simply inherited from BaseDaoImpl, so they never reach that path. An empty table gives them an empty list, and a failed read gives the caller a raw SQLException.

That is an awkward gap, because the two kinds of lookup ask almost the same question. Code that asks for one parent gets an answer in the degraded state, while code that asks for one parent and one label gets none. The backup list holds everything needed to answer both, since label, value and parent are already compared by hand in queryForEq.

There is a second flaw in the same path, and I do not want to copy it. In queryForEq the superclass query runs first and countOf(true) runs after it inside the same try. If the query works and the count then throws, ret already holds table rows, and the loop appends the backup matches to it. The existing comment admits as much. The result mixes two sources and can list the same sect twice.

The smallest approach would be to write the try, catch and filter again in each new override. That would leave three copies of the fallback decision, and the mixing flaw would have to be avoided in each of them. Another idea is to run queryForEq once per field and intersect the results, but then one lookup could take some of its fields from the table and others from the backup. I prefer one private function, queryWithBackup, which receives the operation name, the field values and the superclass read as a lambda.

queryForEq then becomes the one-field case: it passes a map with a single entry and its own superclass call. queryForFieldValues and queryForFieldValuesArgs pass the map they receive. Each of them still runs its own BaseDaoImpl method, so the normal path keeps the SQL that ORMLite builds for it, including the use of select arguments in the Args variant. I make the helper inline so that the super calls stay in the overrides themselves.

Inside the helper, the backup branch assigns ret instead of adding to it. This removes the mixing for all three lookups at once, and it also makes the MutableList cast and the explicit ArrayList import unnecessary. The filter builds a new list, so no lookup hands out the list that belongs to SectBackup.

Suppose the table is empty and the backup holds two sects: one with label "Math", value 5 and parent 2, and one with label "Art", value 7 and parent 2. Today queryForFieldValues with value 5 and parent "2" returns an empty list, because only the inherited method runs. With the helper the count is 0, each sect is checked against the entries until one fails, and the result is the "Math" sect alone. The text "2" matches the number 2 because value and parent are compared through toString().toInt(), as they already are.

For the mixing case, take queryForEq("parent", 2) with the same backup, where the table query returns three rows and the count then throws. Today the two backup matches are appended and the caller receives five sects. Afterwards the caller receives the two backup sects only. I choose the backup rather than the three rows because the file already treats a failed count as a reason to switch, and I only want to make that switch complete.

The empty map needs care. BaseDaoImpl returns no rows when there are no fields, but Kotlin's all is true for an empty map, so a plain filter would return every backup sect. matchesAll therefore checks isNotEmpty first, which gives the same answer from both sources.

The comparison rules stay what they are. A label argument that is not a String still throws ClassCastException, and text that is not a number still fails in toInt(). A field other than label, value or parent matches nothing in the backup, as it does now in queryForEq. For a combined lookup this means that one such field empties the whole backup result. That is safer than ignoring the field and returning sects that were never checked against it. Since all stops at the first mismatch, a badly typed entry only throws for a sect whose earlier entries match.

I leave the other inherited reads alone. queryForId would need to know which property is the id, and these lines do not establish that. queryForMatching would need every persisted field of Sect, and ignoring one would give wrong matches. A short class comment says which reads are covered, so nobody assumes that the backup stands behind all of them. The daoClass setting on Sect names this class, and since the constructors keep their signatures, ORMLite can go on creating the DAO as before.

Callers of the map lookups will notice two things. A SQLException from the read no longer reaches them but is logged, and the backup answers instead, so a catch block around such a call probably becomes idle. Each map lookup also costs one additional count of the table, the same price queryForEq already pays. If the table has rows but none match, the count is above 0 and the empty result stands, which is right because the table is then healthy. The report texts for queryForEq come out the same, since the operation name is inserted where it was written out before.

A test should pin down the empty table, a read that throws, and a count that throws after a successful read, for the single and the combined lookups. It should check that a combined lookup needs every field to match, that an empty map finds nothing, that an unsupported field finds nothing in the backup, and that a filled table without a match does not fall back. The case with the throwing count matters most, because it is the one where the size of the result shows whether rows from two sources were mixed.

@@ -3,7 +3,8 @@
  * table is empty or a read throws SQLException. Each override calls the superclass, records a
  * failure as the count -1, and treats 0 or -1 as the trigger for the backup path. Both the failure
  * and the switch are logged through the crash reporter reached via JS.requireInstance(). The
- * backup path of queryForEq filters by label, value or parent by hand.
+ * backup path of queryForEq, queryForFieldValues and queryForFieldValuesArgs filters by label,
+ * value or parent by hand, and a sect has to match every field that is given.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -14,8 +15,11 @@
 import com.telmelia.android.backup.SectBackup
 import com.telmelia.android.models.Sect
 import java.sql.SQLException
-import java.util.ArrayList
 
+/**
+ * The backup stands behind countOf, queryForAll and the lookups by field values. Other reads of
+ * BaseDaoImpl, such as queryForId or a query builder, see the table only.
+ */
 class CustomRegSectDao : BaseDaoImpl<Sect, Int> {
     /**
      * This constructor fixes the data class to Sect; the others hand the given class or table
@@ -80,47 +84,63 @@
     }
 
     override fun queryForEq(fieldName: String, value: Any): List<Sect> {
-        var ret: MutableList<Sect>? = null
+        return queryWithBackup("queryForEq", mapOf(fieldName to value)) {
+            super.queryForEq(fieldName, value)
+        }
+    }
+
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<Sect> {
+        return queryWithBackup("queryForFieldValues", fieldValues) {
+            super.queryForFieldValues(fieldValues)
+        }
+    }
+
+    override fun queryForFieldValuesArgs(fieldValues: Map<String, Any>): List<Sect> {
+        return queryWithBackup("queryForFieldValuesArgs", fieldValues) {
+            super.queryForFieldValuesArgs(fieldValues)
+        }
+    }
+
+    /**
+     * Returns the rows of read, or the matching backup sects when the table is empty or a read
+     * fails. The two sources are never mixed. The operation name only appears in the reports.
+     */
+    private inline fun queryWithBackup(operation: String, fieldValues: Map<String, Any>, read: () -> List<Sect>): List<Sect> {
+        var ret: List<Sect>? = null
         var count: Int
         try {
-            ret = super.queryForEq(fieldName, value) as MutableList<Sect>
+            ret = read()
             // The table count decides the fallback; if this count throws after the query worked,
-            // the backup matches are appended to the rows already in ret.
+            // the backup matches replace the rows already in ret.
             count = countOf(true).toInt()
         } catch (e: SQLException) {
-            JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSectDao queryForEq " + e.message, e.cause))
+            JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSectDao " + operation + " " + e.message, e.cause))
             count = -1
         }
 
         if (count == 0 || count == -1) {
             //backup dao
-            val sects = SectBackup.getInstance().getSects()
-            for (sect in sects) {
-                var flag = false
-                if ("label" == fieldName) {
-                    // label needs a String argument; any other type makes the cast throw
-                    // ClassCastException.
-                    if (sect.label == value as String) {
-                        flag = true
-                    }
-                } else if ("value" == fieldName) {
-                    // value and parent compare through the argument's text, so 5 and "5" both
-                    // match 5.
-                    if (sect.value == value.toString().toInt()) {
-                        flag = true
-                    }
-                } else if ("parent" == fieldName) {
-                    if (sect.parent == value.toString().toInt()) {
-                        flag = true
-                    }
-                }
-                if (flag) {
-                    if (ret == null) ret = ArrayList()
-                    ret.add(sect)
-                }
-            }
-            JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSectDao queryForEq backup dao"))
+            ret = SectBackup.getInstance().getSects().filter { matchesAll(it, fieldValues) }
+            JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSectDao " + operation + " backup dao"))
         }
-        return ret ?: ArrayList()
+        return ret!!
+    }
+
+    // An empty map matches nothing, because BaseDaoImpl returns no rows for it either.
+    private fun matchesAll(sect: Sect, fieldValues: Map<String, Any>): Boolean {
+        return fieldValues.isNotEmpty() && fieldValues.all { (fieldName, value) -> matchesField(sect, fieldName, value) }
+    }
+
+    private fun matchesField(sect: Sect, fieldName: String, value: Any): Boolean {
+        return when (fieldName) {
+            // label needs a String argument; any other type makes the cast throw
+            // ClassCastException.
+            "label" -> sect.label == value as String
+            // value and parent compare through the argument's text, so 5 and "5" both match 5.
+            "value" -> sect.value == value.toString().toInt()
+            "parent" -> sect.parent == value.toString().toInt()
+            // Other fields are not compared here, so a lookup by one finds nothing in the backup.
+            else -> false
+        }
     }
 }
